When an existing user's details are opened for editing, the gender field is prefilled, but saving without touching it leaves gender out of the answers. The prefilled name and surnames are meant to count as answered, and gender should too. An untouched prefilled gender should be saved in the same form as a gender the user picks. Explicit selections must keep saving as they do today.

updateEditMetaform prefills gender with MetaformAnswerMemory("0", userVerification?.user?.gender), the same shape it uses for the surnames. The comment above says that id "0" makes the prefilled values count as answered. That holds for text questions, but gender has type "options", and for that type getQuestionsAnswered takes an answer's selected ids only from answer.options. The prefilled answer receives just an id and a value, so its options list is probably null or empty. The condition `!options.isNullOrEmpty()` then fails, and the array for that question is never built. The edit form opens through this method when the logged-in user edits a profile, so an untouched gender goes missing there.

One alternative is to fill the answer's own options list in updateEditMetaform. That would fix only this one question, and it relies on how MetaformAnswerMemory accepts a selection, which I would have to check. Handling it where the answer is serialized is smaller, because the answer's value and the question's options are both at hand there. I therefore derive the selected ids first: the ids from answer.options when that list has entries, otherwise any id among the question's own options that equals the answer's value. The existing loop then builds the array from those ids.

Take a user whose stored gender is "F" and who saves without touching the field. Today options is empty, the condition is false, and no gender array is written. With the new lines, "F" matches an id in genderOptions, selectedIds holds "F", and the fragment gains "gender":["F"]. If the user picks "M" and the answer's options list holds that option, both the present and the new lines write "gender":["M"], even if the old value "F" is still on the answer, because the selection takes precedence.

Requiring a match against the question's options keeps arbitrary text out of the array. A null gender matches nothing, since the filter also rejects null option ids, so it stays omitted as it is now. An empty string or an unknown code is omitted too, unless an option really has that id. The id check against "0" stays in place, so answers with another id still write no array. The rule applies to every options question, not only gender, which seems right: a value that names one of the question's options is a selection. One point still to check is whether the form can clear a selection while leaving the old value on the answer, because that value would now be written.

The comment in updateEditMetaform has to change as well, since it describes serialization only for non-options answers. Tests should pin down an untouched "F", a new selection overriding a prefilled value, a null gender, a value outside the options, and a multiple selection with ids 3 and 7 that still gives ["3","7"] in that order.

@@ -107,8 +107,9 @@
         val data = result ?: arrayListOf()
         if(userVerification?.user != null){
             val genderOptions = arrayOf(UserOptionalDataOptionMemory("M","M",MainApplication.instance?.getString(R.string.general_male_gender_string)),UserOptionalDataOptionMemory("F","F",MainApplication.instance?.getString(R.string.general_female_gender_string)))
-            // The answers use id "0" because getQuestionsAnswered only serializes a non-options
-            // answer whose id is "0". That makes these prefilled values count as answered.
+            // The answers use id "0" because getQuestionsAnswered only serializes a given answer
+            // when its id is "0". That makes these prefilled values count as answered. The gender
+            // value must also be the id of one of genderOptions, otherwise it is left out.
             data.add(0, UserOptionalDataMemory(MainApplication.instance?.getString(R.string.general_gender_string),"gender","","options",true,genderOptions.toList(),MetaformAnswerMemory("0", userVerification?.user?.gender), true))
             data.add(0,UserOptionalDataMemory(MainApplication.instance?.getString(R.string.activity_m_lastname_string),"m_lastname",MainApplication.instance?.getString(R.string.activity_m_lastname_placeholder_string),"text",true,null,MetaformAnswerMemory("0", userVerification?.user?.m_lastname),true))
             data.add(0,UserOptionalDataMemory(MainApplication.instance?.getString(R.string.activity_f_lastname_string),"f_lastname",MainApplication.instance?.getString(R.string.activity_f_lastname_placeholder_string),"text",true,null,MetaformAnswerMemory("0", userVerification?.user?.f_lastname),true))
@@ -223,17 +224,25 @@
             if(userOptionalData.type == "link")continue
             if(userOptionalData.type == "options") {
                 val options = userOptionalData.answer?.options
-                // An options question with answer id "0" and a non-empty answer option list is
-                // written as a JSON array of the selected option ids.
-                if(userOptionalData.answer?.id == "0" && !options.isNullOrEmpty()) {
+                val answerValue = userOptionalData.answer?.value?.toString()
+                // The answer's option list takes precedence. When it is empty, as for a prefilled
+                // gender, the answer value counts as the selection if it is the id of one of the
+                // question's own options.
+                val selectedIds = if(!options.isNullOrEmpty())
+                    options.map { it.id }
+                else
+                    userOptionalData.options.orEmpty().map { it.id }.filter { it != null && it == answerValue }
+                // An options question with answer id "0" and at least one selected id is written as
+                // a JSON array of those ids.
+                if(userOptionalData.answer?.id == "0" && selectedIds.isNotEmpty()) {
                     chunk = StringBuilder()
-                    for (option in options) {
-                        // An empty chunk means this is the first option, so no separating comma is
+                    for (selectedId in selectedIds) {
+                        // An empty chunk means this is the first id, so no separating comma is
                         // written before it.
                         if (chunk.toString() == "") {
-                            chunk = StringBuilder("\"" + option.id + "\"")
+                            chunk = StringBuilder("\"" + selectedId + "\"")
                         } else
-                            chunk.append(",").append("\"").append(option.id).append("\"")
+                            chunk.append(",").append("\"").append(selectedId).append("\"")
                     }
                     if(answerQuestionBody.isEmpty())
                         answerQuestionBody = "\"" + userOptionalData.code + "\":[" + chunk + "]"
